The video encoder always crops each frame to the aspect ratio of the encoded size. A 16:9 camera frame sent at 4:3 loses about a quarter of its width. Screen content or a portrait frame in a landscape stream loses even more. Some callers would rather send the whole picture, centred, with black bars. They need a way to choose between cropping and fitting, through a public `setScalingMode` setter with a matching getter. The setting should be changeable while encoding is running and should be kept across restarts. Cropping stays the default, so current output does not change.

Today drawFrame has only one way to place a frame. It compares the rotated frame aspect with the target aspect mWidth / mHeight. It shrinks the sampled area about its centre on the wider axis by writing scaleX or scaleY into mDrawMatrix. It then draws into a viewport of 0, 0, mWidth, mHeight. The result always fills the encoded picture and throws away the overflowing edges. Callers have no say in this, and for many sources that loss is too much. A portrait frame sent into a landscape stream loses most of its height. A shared screen loses whatever sits near its edges.

The other common placement is letterboxing: show the whole frame at its own aspect ratio and leave black bars on the axis it does not fill. Most of this is already in place. drawFrame clears the whole surface to opaque black with glClearColor and glClear before drawing. The VideoFrameDrawer call already takes an explicit viewport as x, y, width and height. So fitting needs no change to the texture matrix at all. It only needs a smaller, centred viewport on the narrower axis, and the cleared black stays visible around it.

I considered making fit mode a second texture matrix, with a scale above 1 so the sampled area grows past the texture. I rejected it. Sampling outside 0..1 gives clamped edge pixels smeared across the bars, not black, and the result depends on the texture wrap mode. Shrinking the viewport is exact and cheap. The encoder keeps producing the configured size, so the codec, the output format and the callback see no difference.

The setting should be an explicit choice, so I add a small public enum with CROP and FIT. A boolean would leave room for nothing else and reads badly at the call site. The enum goes inside the encoder class because it describes nothing but this encoder. The current value lives in a volatile field that defaults to CROP, so every existing user gets the same pixels as today. The public setter and getter are setScalingMode and getScalingMode. The setter maps null to CROP rather than throwing, so getScalingMode never returns null.

Threads matter here. drawFrame runs on the input HandlerThread, while the setter may be called from anywhere, often from a UI or call-control thread. The field is volatile, like mRunning, so the input thread sees a new value without locking. drawFrame reads it once into a local at the top, so one frame never mixes the two placements. The setter is deliberately not synchronized. start() and stop() hold the object lock while they join threads, and a mode change should not wait behind a restart.

Neither start() nor stop() touches the field, so the mode survives a restart and can be set before the first start(). The setter's documentation says so. Frames already queued on the input handler when the mode changes are drawn with the new mode. That is harmless, since the change simply takes effect a frame or two earlier. I also do not request a keyframe on change. The next P-frames encode the new layout like any other change of content, and requestKeyframe stays available to callers who want one.

In drawFrame the CROP branch keeps the existing arithmetic and comment unchanged. The matrix reset moves above the branch so that FIT draws with an identity matrix. The viewport values start as 0, 0, mWidth, mHeight, which is what CROP uses, so the final drawFrame call passes the locals in every case. In FIT mode, when frameAspect is larger than targetAspect, the frame is wider than the target. The width stays full, the height becomes Math.round(mWidth / frameAspect), and viewportY is half the leftover height. Otherwise the height stays full, the width becomes Math.round(mHeight * frameAspect), and viewportX is half the leftover width.

Take a 1280x720 frame encoded at 640x480. The frame aspect is about 1.778 and the target aspect is about 1.333. Under the present lines, and in CROP mode afterwards, scaleX becomes 0.75 and the middle three quarters of the width fill the whole 640x480 picture. In FIT mode the viewport becomes 640 wide and Math.round(640 / 1.778) = 360 high, at y = (480 - 360) / 2 = 60. The whole frame appears with 60-pixel black bars above and below. GL puts its origin at the bottom left, but the bars are symmetric, so the offset means the same either way.

Now take a 720x1280 portrait frame into the same 640x480 target. The frame aspect is 0.5625, so the else branch applies. CROP keeps scaleY = 0.5625 / 1.333 ≈ 0.42 of the height, only a horizontal strip of the picture. FIT gives a viewport width of Math.round(480 * 0.5625) = 270 at x = (640 - 270) / 2 = 185. The full portrait picture sits in the middle with black bars on both sides.

The edge cases follow from the arithmetic. When the aspects are equal, FIT takes the else branch, the width rounds back to mWidth and the offset is 0, so it matches CROP exactly. A very extreme aspect could round a dimension to 0, which would make the viewport degenerate. Math.max(1, ...) keeps at least one pixel. Integer division of an odd leftover loses half a pixel of centring, which is invisible. The frame sizes are the rotated ones, exactly as CROP already uses, so rotation is handled the same way in both modes.

Beyond drawFrame, the change reaches the descriptive text. The class Javadoc says that frames are cropped, which would no longer always be true, so it now mentions the fitted alternative, and the leading file comment gains a sentence about it too. A test should check several things. The default is CROP. Setting null reads back as CROP. A set mode is still in force after stop() and start(). On a device or with an instrumented EGL surface, a 16:9 frame fitted into 4:3 leaves black rows at the top and bottom, while a 4:3 frame leaves none.

@@ -4,6 +4,8 @@
  * drains encoded buffers to the callback. start() creates the codec, the surface and both threads.
  * stop() first clears the volatile running flag shared by all three, so queued frames are dropped
  * and the drain loop ends. It then joins both threads before releasing the codec and the surface.
+ * Frames are either cropped to the aspect ratio of the encoded size or fitted inside it with black
+ * bars, as chosen by the scaling mode.
  */
 package cz.dorvezo.libsoftphone.internal.video;
 
@@ -27,10 +29,21 @@
 
 /**
  * Encodes video frames with a {@link MediaCodec} encoder fed through its input surface: the frames are drawn into the
- * surface with OpenGL on the input thread (cropped to the aspect ratio of the encoded size), the encoded buffers are
- * drained on the output thread and handed to the callback.
+ * surface with OpenGL on the input thread (cropped to the aspect ratio of the encoded size by default, or fitted inside
+ * it with black bars, see {@link ScalingMode}), the encoded buffers are drained on the output thread and handed to the
+ * callback.
  */
 public class MediaCodecEncoder {
+    /**
+     * How a frame whose aspect ratio differs from the encoded size is placed into it.
+     */
+    public enum ScalingMode {
+        /** Fills the whole encoded size and cuts off the overflowing edges of the frame. */
+        CROP,
+        /** Shows the whole frame, centred, with black bars on the axis it does not fill. */
+        FIT
+    }
+
     private static final Log LOG = new Log(MediaCodecEncoder.class);
     /**
      * 100 ms per wait for output, which also bounds how long stop() waits for the drain thread to
@@ -48,6 +61,8 @@
     private Handler mInputHandler;
     private Thread mOutputThread;
     private volatile boolean mRunning = false;
+    // set from any thread, read once per frame on the input thread
+    private volatile ScalingMode mScalingMode = ScalingMode.CROP;
     private int mWidth;
     private int mHeight;
 
@@ -107,6 +122,19 @@
         return mRunning;
     }
 
+    /**
+     * Sets how frames are placed into the encoded size. Takes effect from the next drawn frame and
+     * may be called at any time, also before start(); it is kept across restarts. Null selects
+     * {@link ScalingMode#CROP}.
+     */
+    public void setScalingMode(ScalingMode mode) {
+        mScalingMode = mode == null ? ScalingMode.CROP : mode;
+    }
+
+    public ScalingMode getScalingMode() {
+        return mScalingMode;
+    }
+
     public void encode(VideoFrame frame) {
         Handler handler = mInputHandler;
         if (!mRunning || handler == null) {
@@ -183,27 +211,45 @@
         if (!mRunning || mEglBase == null) {
             return;
         }
-        // crop the frame to the aspect ratio of the encoded size
         float frameAspect = frame.getRotatedWidth() / (float) frame.getRotatedHeight();
         float targetAspect = mWidth / (float) mHeight;
-        float scaleX = 1f;
-        float scaleY = 1f;
-        // Scales the sampled area about its centre on the wider axis. A 1280x720 frame (1.78)
-        // encoded at 640x480 (1.33) gets scaleX 0.75, keeping the middle three quarters of its
-        // width.
-        if (frameAspect > targetAspect) {
-            scaleX = targetAspect / frameAspect;
+        // read once so that one frame is never drawn with two modes
+        ScalingMode mode = mScalingMode;
+        int viewportX = 0;
+        int viewportY = 0;
+        int viewportWidth = mWidth;
+        int viewportHeight = mHeight;
+        mDrawMatrix.reset();
+        if (mode == ScalingMode.FIT) {
+            // Shrinks the viewport on the narrower axis and leaves the cleared black bars around
+            // it. A 1280x720 frame encoded at 640x480 is drawn 640x360 at y 60.
+            if (frameAspect > targetAspect) {
+                viewportHeight = Math.max(1, Math.round(mWidth / frameAspect));
+                viewportY = (mHeight - viewportHeight) / 2;
+            } else {
+                viewportWidth = Math.max(1, Math.round(mHeight * frameAspect));
+                viewportX = (mWidth - viewportWidth) / 2;
+            }
         } else {
-            scaleY = frameAspect / targetAspect;
-        }
-        mDrawMatrix.reset();
-        mDrawMatrix.preTranslate(0.5f, 0.5f);
-        mDrawMatrix.preScale(scaleX, scaleY);
-        mDrawMatrix.preTranslate(-0.5f, -0.5f);
+            // crop the frame to the aspect ratio of the encoded size
+            float scaleX = 1f;
+            float scaleY = 1f;
+            // Scales the sampled area about its centre on the wider axis. A 1280x720 frame (1.78)
+            // encoded at 640x480 (1.33) gets scaleX 0.75, keeping the middle three quarters of its
+            // width.
+            if (frameAspect > targetAspect) {
+                scaleX = targetAspect / frameAspect;
+            } else {
+                scaleY = frameAspect / targetAspect;
+            }
+            mDrawMatrix.preTranslate(0.5f, 0.5f);
+            mDrawMatrix.preScale(scaleX, scaleY);
+            mDrawMatrix.preTranslate(-0.5f, -0.5f);
+        }
 
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        mFrameDrawer.drawFrame(frame, mDrawer, mDrawMatrix, 0, 0, mWidth, mHeight);
+        mFrameDrawer.drawFrame(frame, mDrawer, mDrawMatrix, viewportX, viewportY, viewportWidth, viewportHeight);
         // The frame timestamp is passed as the presentation time of this encoder input.
         mEglBase.swapBuffers(frame.getTimestampNs());
     }
